The repair reason screen offers five fixed reasons, and the last one, "other fault", sends nothing but those words. Whoever handles the repair learns only that something is wrong, not what. When "other fault" is checked and the user confirms, they should be able to type a short description of the problem before the request goes out. The description should be optional, so the bare reason can still be sent. It should stay visible on that row, and it should be offered again if the user submits a second time. The other four reasons must behave exactly as they do today.

Right now the title bar's confirm action takes `dataSource.get(cursel)` and passes that string straight to `sendRequest`, which puts it into the `reason` parameter. All five entries are fixed labels. For the first four, the label says enough. For "其他故障" (other fault) it says almost nothing, and the screen has no field where the user could add detail. The only thing the server receives is the label.

The simplest place to ask for more is the moment of confirming. The layout is inflated from resources and only holds the title bar and the list, so I don't want to put a permanent text field on the screen for one of five choices. A dialog built in code, with an `EditText` as its view, needs no layout changes. It also shows up only when it matters: when confirm is pressed and the checked row is the last one. `AlertDialog`, `DialogInterface`, `EditText` and `InputFilter` are all platform classes, so the only extra work is four new imports.

The text has to reach the server somehow. I could add a separate parameter. But whatever handles `commitrepair` probably reads `reason` and knows nothing about a new key, so extra detail there would likely be dropped without anyone noticing. Appending the description to the reason keeps the same keys, the same signed fields and the same request shape. The signed string covers phone, time and deviceid, not reason, so the seccode is unaffected. The result is "其他故障：" followed by the trimmed text. If the text is empty after trimming, the reason is sent exactly as today, so a user who has nothing to add is not forced to invent something.

I detect "other fault" by position: `cursel == dataSource.size() - 1`. The adapter already treats the last row as special when it hides the divider, and the list is built in a fixed order in `onCreate`. Comparing against the label string would also work, but it would break silently if the wording changed. The position check instead depends on "other fault" staying last, and I state that in the new method's comment.

The typed text goes into a new field, `otherDetail`, which starts as an empty string. I keep it for two reasons. First, if the request fails (an error, or a status other than 1), the screen stays open, and the user should not have to retype when they try again. The dialog prefills from `otherDetail` and puts the cursor at the end. Second, the row adapter can show it. Today `getView` always sets `righttext` to an empty string. I change that so the last row shows `otherDetail` and every other row keeps the empty text. After a submit attempt the user can see what was sent. Since `otherDetail` starts empty, a fresh screen looks exactly as it does today. The positive button calls `adapter.notifyDataSetChanged()` so the row updates immediately.

The input is capped with an `InputFilter.LengthFilter` at a new constant of 100 characters. A repair note doesn't need more, and the cap keeps the form parameter and the row text reasonable. The prefilled text always comes from an earlier capped entry, so it never exceeds the limit.

On loading state: `sendRequest` already returns early while `isLoading` is true. Opening a dialog during an active request would let the user type a description that then gets ignored, so the dialog method checks `isLoading` first and does nothing if a request is in flight. The negative button simply closes the dialog and sends nothing, and the text typed there is not kept, because `otherDetail` is assigned only on the positive button. Cancelling is therefore a true cancel. The dialog title is the reason label itself, taken from `dataSource.get(cursel)`, so it always matches the row the user checked.

Two examples. Suppose the user checks row 0 and confirms. Today the reason sent is "门无法打开". With the new lines the position check fails, `sendRequest(dataSource.get(cursel))` runs, and the reason is still "门无法打开", with no dialog. Now suppose the user checks row 4, confirms, and types "锁舌卡住" with a trailing space. Today the reason would be "其他故障". With the new lines the dialog appears, the text is trimmed to "锁舌卡住", and the reason becomes "其他故障：锁舌卡住". The same row then shows "锁舌卡住" on its right side. If the user leaves the field blank and presses submit, the reason is "其他故障", just as it is now.

Elsewhere, the comment above the confirm action says it sends the checked reason's text as is. That is no longer fully true, so I add a line under it saying the last reason goes through the description dialog first. The success path in `sendRequest` (toast, broadcast, finish) is unchanged. The door selection screen launches this activity with the same extras as before, and nothing in the intent handling changes.

A test should check four things. Confirming with rows 0 through 3 checked sends the label unchanged and shows no dialog. Confirming with the last row checked shows the dialog. Submitting blank or whitespace-only text sends the bare label. Submitting "abc" sends the label plus "：abc", and the last row's right text reads "abc". It should also check that cancelling sends nothing, and that a second confirm after a failed request prefills the previous text.

@@ -8,16 +8,20 @@
  */
 package com.pelmevex.zozo.activity.magicBox;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +63,16 @@
 	 */
 	private int cursel = 0;
 	private MenuAdapter adapter;
+
+	/**
+	 * Longest description accepted for the "other fault" reason.
+	 */
+	private static final int OTHER_DETAIL_MAX_LEN = 100;
+	/**
+	 * Description last submitted for the "other fault" reason. It prefills the dialog on a
+	 * retry and is shown on that row.
+	 */
+	private String otherDetail = "";
 	
 
 	private String deviceid;
@@ -112,13 +126,52 @@
 		titleBar.setDividerColor(Color.GRAY);
 		titleBar.setActionTextColor(Color.WHITE);
 		// Confirm sends the checked reason's text itself as the reason parameter, not its index.
+		// The last reason, "other fault", first asks for an optional description.
 		titleBar.addAction(new TitleBar.TextAction("确定") {
 			@Override
 			public void performAction(View view) {
-				String reason = dataSource.get(cursel);
-				sendRequest(reason);
+				if (cursel == dataSource.size() - 1) {
+					showOtherReasonDialog();
+					return;
+				}
+				sendRequest(dataSource.get(cursel));
 			}
 		});
+	}
+
+	/**
+	 * Asks for a free-text description when the last reason, "other fault", is checked, so that
+	 * entry must stay last in dataSource. A non-empty description is appended to the reason; an
+	 * empty one sends the bare reason. Cancelling sends nothing.
+	 */
+	private void showOtherReasonDialog() {
+		if (isLoading) {
+			return;
+		}
+		final String baseReason = dataSource.get(cursel);
+		final EditText input = new EditText(this);
+		input.setHint("请简要描述故障（可不填）");
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(OTHER_DETAIL_MAX_LEN) });
+		input.setText(otherDetail);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle(baseReason)
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						otherDetail = input.getText().toString().trim();
+						adapter.notifyDataSetChanged();
+						if (otherDetail.length() == 0) {
+							sendRequest(baseReason);
+						} else {
+							sendRequest(baseReason + "：" + otherDetail);
+						}
+					}
+				})
+				.show();
 	}
 
 	private void sendRequest(String reason) {
@@ -270,7 +323,12 @@
 			}
 
 			viewholder.lefttext.setText(title);
-			viewholder.righttext.setText("");
+			// Only the last row, "other fault", shows the description submitted for it, if any.
+			if (ncur == dataSource.size() - 1) {
+				viewholder.righttext.setText(otherDetail);
+			} else {
+				viewholder.righttext.setText("");
+			}
 			// The divider is hidden only under the last row, for example row 4 of the five
 			// reasons.
 			if (ncur == dataSource.size() - 1) {
